A product's child services can each be flagged mandatory, but nothing on the product says which of them are. Every caller has to walk the child list itself, cope with the list never having been set, and remember that the flag may be null. We want a product to answer this directly, treating an unset flag as not mandatory, without altering what is stored or serialised.

The mandatory flag is a boxed Boolean with three states, and the comment on the flags already warns that a plain test such as if (p.getIsMandatory()) throws NullPointerException for null and recommends Boolean.TRUE.equals(...) instead. The child list, for its part, is stored exactly as handed to setChildServices. So the knowledge needed to pick out mandatory children exists only as advice in a comment, and each caller has to apply it correctly on its own. The list can be absent too: ProductRealmMapper builds a fresh ProductRealm and sets its child services only when the source product has an installation service, so a mapped product without one probably has a null list.

I want one method on the product, findMandatoryChildServices, that applies the documented rule once. Changing getIsMandatory to return a primitive would be shorter, but it would erase the difference between null and false, which the comment presents as intentional. Storing a separate list of mandatory children is worse: it would alter the Realm schema and could drift away from the child list. Computing the answer on demand needs no new field, so neither the database nor the JSON form is affected. I choose a find prefix rather than get so that it does not read like the accessor of a persisted field.

Take a product with three children whose flags are true, null and false. Today a caller looping with the plain test accepts the first child and then throws on the second. With the new method the result holds just the first child. If all three flags are null, the result is empty. If the child list itself is null, a caller's loop over it throws today, whereas the method returns an empty list, so its result can always be iterated without a check.

The result should be an ordinary list, not the RealmList. On a managed product the child list is live, and removing something from it would change the database; a fresh ArrayList can be sorted or trimmed freely. Its elements are still the same product objects, though, so calling a setter on a managed one still requires a write transaction, and the method's comment has to say so. Only direct children are considered: a mandatory service beneath an optional child is mandatory only once that child is taken, so mixing levels would mislead. Null elements need no handling, since a RealmList of objects does not accept them.

The comment on the flags should point to the new method, because that is where someone about to write the loop will be reading. Tests can use unmanaged instances and should pin down the mixed true, null and false case, the preserved order of several mandatory children, the empty result for a null list, and that clearing the result leaves the product's own child list intact.

@@ -16,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends RealmObject so Realm stores one row per instance, keyed by id; Realm needs a public
  * no-argument constructor, which the implicit default constructor supplies.
@@ -429,7 +432,8 @@
     /**
      * Nullable Boolean flags: each can be true, false or null, and the getters return the boxed
      * value, so a test such as if (p.getIsMandatory()) throws NullPointerException for null. Use
-     * Boolean.TRUE.equals(...) where null must count as false.
+     * Boolean.TRUE.equals(...) where null must count as false. To pick out the mandatory children
+     * of a product, use findMandatoryChildServices(), which follows that rule.
      */
     @Expose
     private Boolean isPreselected;
@@ -718,6 +722,26 @@
         this.childServices = childServices;
     }
 
+    /**
+     * Picks the direct child services flagged mandatory, in the order of childServices; a null flag
+     * counts as not mandatory, and the result is empty when no child list is set.
+     *
+     * The returned list is a new one, so adding or removing items leaves childServices alone. Its
+     * elements are the same objects, so on managed ones the setters still need a write transaction.
+     */
+    public List<ProductRealm> findMandatoryChildServices() {
+        List<ProductRealm> mandatoryServices = new ArrayList<>();
+        RealmList<ProductRealm> children = getChildServices();
+        if (children != null) {
+            for (ProductRealm child : children) {
+                if (Boolean.TRUE.equals(child.getIsMandatory())) {
+                    mandatoryServices.add(child);
+                }
+            }
+        }
+        return mandatoryServices;
+    }
+
     public RealmList<ProductRealm> getRequiredServices() {
         return requiredServices;
     }
